A TranslatedLabel keeps its own text in step with the current locale, but it offers nothing for its tooltip. Anyone who wants a hint on such a label has to build a plain tooltip from a one-off translation, and that tooltip stays in the old language after a locale switch. The label text and its hint then end up in different languages. The label should accept a translation key or translatable for its tooltip, keep that tooltip in step with locale changes as it does for its text, and let callers read back the current tooltip text.

Today the label holds a single `Translatable`, plus a `colon` flag. `setTranslatable` stores it and writes `translate()` into the text. The label is registered as a weak locale listener with `Platform::runLater`, so `localeChanged` runs on the FX thread and rewrites the text from the same translatable. The tooltip inherited from `Label` is never touched by any of this. A caller can still call `setTooltip(new Tooltip(Translator.translate(key)))`, but that string is fixed at the moment it is built. After the locale changes, the label shows the new language while its hover hint keeps the old one.

The fix belongs in this class, because the class already owns the locale listener and already knows when a re-translation is due. Registering a second listener per tooltip from outside would duplicate what `localeChanged` already does. It would also have to be kept alive somehow, since the registration here is weak.

The public surface follows the pattern the label text already uses. `setTooltipTranslatable(Translatable)` mirrors `setTranslatable`, and `setTooltipTranslation(String)` mirrors `setTranslation` by wrapping the key in a `TranslationKey`. `getTooltipTranslation()` mirrors `getTranslation()` and returns the text the tooltip shows right now. I also add `getTooltipTranslatable()` so FXML or other code can read the property back, much as `getColon` exists next to `setColon`. I do not add constructor overloads. The constructors already come in several shapes, and another dimension would double them for little gain.

For the actual refresh, I write a private `updateTooltip()` that does nothing when no tooltip translatable is set. Otherwise it translates the translatable and either creates a `Tooltip` with that text, if the label has none, or sets the text on the existing one. Reusing the existing tooltip matters. A caller may have set up a tooltip with its own styling, delay or graphic and only want the text managed. Replacing the object on every locale change would throw that setup away. `localeChanged` calls `updateTooltip()` right after rewriting the label text, so both change in the same FX pulse.

Passing `null` to `setTooltipTranslatable` clears the stored translatable and sets the tooltip to `null`. That is the natural way to say "no hint any more". It also avoids handing `null` to `Translator.translate`. That call probably copes with `null`, since the no-argument constructor passes a `null` translatable through it, but I would rather not depend on that for the tooltip. A side effect of this is that clearing the tooltip translation also removes a tooltip the caller set by hand. I mention that in the Javadoc, since "removes the tooltip" is what the method description says.

The `colon` flag only concerns the label text. `translate()` still appends `COLON` only for the label, and the tooltip uses `Translator.translate(tooltipTranslatable)` directly. A hint such as "Click to confirm" should not grow a trailing colon just because the label shows "Confirm:". Existing behaviour is unchanged. A label built with `new TranslatedLabel("confirm")` and then `setColon(true)` still has the colon appended to the translated text, and it still has no tooltip unless one is asked for. `getTranslation`, `setTranslation` and `translate` keep their results.

Take the example of a label created with key "confirm" that then gets `setTooltipTranslation("confirm.hint")`. Under the present code there is no such call. The nearest workaround is a plain `Tooltip` whose text is whatever "confirm.hint" translated to at creation, and it stays that way after a locale switch. Under the new code, the call creates a tooltip holding the current translation of "confirm.hint". When the locale changes, `localeChanged` updates both the label text and that same tooltip object's text to the new locale's strings. `getTooltipTranslation()` returns the new string.

The second case is a label with no tooltip translatable. `updateTooltip()` returns early, so `localeChanged` behaves exactly as before. A plain tooltip the caller set manually is left alone, including its text. Only when a tooltip translatable is present does the label take over the tooltip text. If the caller later swaps in their own `Tooltip` object while the translatable is still set, the next locale change writes the translation into that new object. That is consistent with "the label manages its tooltip text".

Threading needs nothing new. `setTooltipTranslatable` is called by application code, normally on the FX thread like any other control setter. The locale path already arrives through `Platform::runLater`.

A test in the FX controls suite should cover several things. Setting a tooltip key creates a tooltip whose text equals `Translator.translate` of that key. `getTooltipTranslation()` returns `null` before anything is set. Switching the locale updates the tooltip text while keeping the same `Tooltip` instance. Setting the tooltip translatable to `null` removes the tooltip. `setColon(true)` leaves the tooltip text without a colon.

@@ -10,6 +10,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * A label whose text is automatically translated.
@@ -18,6 +19,7 @@
 
     private Translatable translatable;
     private boolean colon = false;
+    private Translatable tooltipTranslatable;
     private static final String COLON = ":";
 
     /**
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Sets the translation for the tooltip of the label. The tooltip text
+     * follows locale changes just like the label text. Passing
+     * <code>null</code> removes the tooltip.
+     *
+     * @param translatable The translation for the tooltip, or
+     * <code>null</code>.
+     */
+    public void setTooltipTranslatable(Translatable translatable) {
+        this.tooltipTranslatable = translatable;
+        if (translatable == null) {
+            setTooltip(null);
+        } else {
+            updateTooltip();
+        }
+    }
+
+    /**
+     * Sets the translation for the tooltip of the label.
+     *
+     * @param translationKey The translation key.
+     */
+    public void setTooltipTranslation(String translationKey) {
+        setTooltipTranslatable(new TranslationKey(translationKey));
+    }
+
+    public Translatable getTooltipTranslatable() {
+        return tooltipTranslatable;
+    }
+
+    /**
      * Sets the translation for the label text.
      *
      * @param translationKey The translation key.
@@ -102,6 +134,17 @@
         return super.getText();
     }
 
+    /**
+     * Returns the currently translated text of the tooltip.
+     *
+     * @return The translated tooltip text at the time of calling this method,
+     * or <code>null</code> if the label has no tooltip.
+     */
+    public String getTooltipTranslation() {
+        Tooltip tooltip = getTooltip();
+        return tooltip == null ? null : tooltip.getText();
+    }
+
     @Override
     public String translate() {
         return Translator.translate(translatable) + (colon ? COLON : "");
@@ -110,6 +153,24 @@
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
         super.setText(translate());
+        updateTooltip();
+    }
+
+    /**
+     * Refreshes the tooltip text from the tooltip translation, reusing the
+     * existing tooltip if there is one.
+     */
+    private void updateTooltip() {
+        if (tooltipTranslatable == null) {
+            return;
+        }
+        String text = Translator.translate(tooltipTranslatable);
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null) {
+            setTooltip(new Tooltip(text));
+        } else {
+            tooltip.setText(text);
+        }
     }
 
 }
